The locale selection screen repeats the intent keys "mNumberLocale" and "selectedLocale" and the request code 1 as bare literals. A typo in one copy would silently break the relay. Each value should be defined once, with all keys and codes staying exactly as they are today.

The activity talks to two other screens through intents. It reads its starting locale from the "mNumberLocale" extra and puts the same key into the intent that opens SelectNumberLocaleActivity. It starts that screen with request code 1 and tests for 1 again in onActivityResult. It then reads "selectedLocale" from the returned data and writes the same key into the result for its own caller. Each value has to be spelled identically in two or more places. A misspelling in one of them still compiles, but it makes getSerializableExtra return null or makes the request-code check never match, so the flow just stops working.

I want private static final constants for the request code and the two shared keys, and every use site should refer to them. I am keeping them private and keeping the string values byte for byte. The caller in SettingActivity builds an intent to this class and probably relies on these same literal keys, and so does SelectNumberLocaleActivity. Changing a value or exposing new names would widen the change beyond this file. "selectedCountryLocale" appears only once here, so it stays a literal. The constant gains nothing where there is no duplication.

Behaviour must not change. A caller that passes a Locale under "mNumberLocale" still has it read and forwarded. A result with requestCode 1 and RESULT_OK is still relayed under "selectedLocale" and the screen finishes. A cancelled result, or any other request code, is still ignored. Take a result with requestCode 1, RESULT_OK and Locale.JAPAN under "selectedLocale". Today that sets RESULT_OK with Locale.JAPAN under "selectedLocale" and finishes. With the constants it produces exactly the same. Take requestCode 2 with RESULT_OK. Both before and after, nothing happens. The existing settings test, which drives this activity through its controller, should keep passing unchanged.

Two comments mention "request 1" and "request code 1" literally. I will reword them to point at the new constant so they stay accurate.

@@ -26,6 +26,10 @@
 import com.google.android.gms.ads.AdSize;
 
 public class SelectNumberCountryActivity extends BaseActivity {
+    private static final int REQUEST_SELECT_LOCALE = 1;
+    private static final String EXTRA_NUMBER_LOCALE = "mNumberLocale";
+    private static final String EXTRA_SELECTED_LOCALE = "selectedLocale";
+
     private Locale numberLocale;
 
     CountryListAdapter countryAdapter;
@@ -50,12 +54,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result from request 1, the locale screen started below, is relayed. A
-        // cancelled result leaves this list open so another country can be chosen.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            numberLocale = (Locale) data.getSerializableExtra("selectedLocale");
+        // Only a successful result from REQUEST_SELECT_LOCALE, the locale screen started below, is
+        // relayed. A cancelled result leaves this list open so another country can be chosen.
+        if (requestCode == REQUEST_SELECT_LOCALE && resultCode == Activity.RESULT_OK) {
+            numberLocale = (Locale) data.getSerializableExtra(EXTRA_SELECTED_LOCALE);
             Intent intent = new Intent();
-            intent.putExtra("selectedLocale", numberLocale);
+            intent.putExtra(EXTRA_SELECTED_LOCALE, numberLocale);
             setResult(Activity.RESULT_OK, intent);
             this.finish();
         }
@@ -80,7 +84,7 @@
         setupScreen(this, getResources().getString(R.string.app_name), adSize);
 
         Intent intent = getIntent();
-        numberLocale = (Locale) intent.getSerializableExtra("mNumberLocale");
+        numberLocale = (Locale) intent.getSerializableExtra(EXTRA_NUMBER_LOCALE);
 
         countryAdapter
                 = new CountryListAdapter(this, numberLocale) {
@@ -95,11 +99,11 @@
                 Locale selectedCountriesLocale = (Locale) adapter.getItemAtPosition(position);
                 // The cast above needs Locale items in the adapter. The chosen country and the
                 // original locale both travel to the next screen, whose result comes back in
-                // onActivityResult with request code 1.
+                // onActivityResult with REQUEST_SELECT_LOCALE.
                 Intent intent = new Intent(SelectNumberCountryActivity.this, SelectNumberLocaleActivity.class);
-                intent.putExtra("mNumberLocale", numberLocale);
+                intent.putExtra(EXTRA_NUMBER_LOCALE, numberLocale);
                 intent.putExtra("selectedCountryLocale", selectedCountriesLocale);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SELECT_LOCALE);
             }
         });
     }
